The small app icon helper always renders this app's icon at whatever size the drawable reports, so a large launcher icon becomes an equally large bitmap even where only a small one is needed. Callers should be able to state an upper limit in pixels for the longer side. A larger icon then comes back scaled down with its proportions kept, and a smaller one is never enlarged. A zero or negative limit should be rejected as an illegal argument. Calls that state no limit must behave as they do now.

getSmallAppIcon loads the application icon from the package manager, calls toBitmap() on it with no arguments, and wraps the result with IconCompat.createWithBitmap. With no arguments, toBitmap uses the drawable's intrinsic width and height, which is what the comment there says: the bitmap is of the drawable's own size. The function has "small" in its name, yet nothing in it bounds the result. The size depends entirely on the artwork the host app ships and on the density of the device, and a caller has no say in it.

That matters because a bitmap icon carries its pixels with it. An icon reporting 432 by 432 pixels, at four bytes per pixel, takes 746,496 bytes. Such an icon probably ends up in a notification or something similar, where it has to cross a process boundary and is displayed at a fraction of that size. Limited to 96 pixels, the same icon takes 36,864 bytes. The right limit depends on where the icon is shown, so I want the caller to supply it rather than fix one number here.

An optional parameter that defaults to null fits best. A fixed cap inside the function would silently change what existing calls receive, and a second function would duplicate the loading and wrapping. The function is internal, so a defaulted parameter is enough for Kotlin calls within the module, and they keep compiling as written. I could also let callers shrink the finished bitmap themselves, but then the full-size one might be allocated first only to be thrown away. toBitmap already accepts a width and a height, so the drawable can be rendered straight at the target size, which also suits vector artwork better than resampling.

The limit applies to the longer side, and both sides are scaled by the same ratio, because icons are usually square but nothing here guarantees it. With a limit of 96, a 300 by 200 drawable gives a 300 by 200 bitmap today and will give 96 by 64. A 48 by 48 drawable with the same limit stays 48 by 48, since enlarging it would cost memory and add no detail. With no limit, the intrinsic dimensions are passed to toBitmap explicitly, and those are the same values its defaults pick, so the 300 by 200 case remains 300 by 200.

A few edges need care. For a very elongated drawable, integer division can bring the shorter side down to zero, which is not a valid bitmap dimension, so I keep each side at one pixel or more. I multiply as Long so that a large limit cannot overflow the intermediate product. A zero or negative limit is a programming mistake, and require reports it before the icon is even loaded. A drawable that reports -1 for both dimensions falls under any positive limit and goes to toBitmap with those values, just as it does without one; I am not trying to invent a size for it.

The size calculation goes into a private extension on Drawable, which needs one import, and the comments that describe the icon have to mention the limit. A test should pin down the 300 by 200 case with and without a limit of 96, an icon already within the limit, one whose longer side equals it exactly, an elongated one such as 1000 by 1 that must come out 96 by 1, and the rejection of 0 and -1.

@@ -1,13 +1,14 @@
 /*
  * Context helpers over PackageManager: an app's label, this app's SDK version from manifest
- * metadata, this app's icon as a bitmap, and whether a package is installed, plus a preferences
- * DataStore named DEVICE_HASH. Lookups of other packages return null or false and log rather than
- * throw.
+ * metadata, this app's icon as a bitmap, optionally limited in size, and whether a package is
+ * installed, plus a preferences DataStore named DEVICE_HASH. Lookups of other packages return null
+ * or false and log rather than throw.
  */
 package com.cyvorio.pwendpointsdk.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.datastore.core.DataStore
@@ -39,10 +40,29 @@
    // NameNotFoundException is not caught here.
    return  packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA).metaData?.getString("com.cyvorio.pwendpointsdk/.version") ?: ""
 }
-internal fun Context.getSmallAppIcon():IconCompat{
-    // Any drawable, adaptive and vector icons included, is drawn into a bitmap of its own size.
-    val bitmap = packageManager.getApplicationIcon(packageName).toBitmap()
-    return IconCompat.createWithBitmap(bitmap)
+/**
+ * This app's icon as a bitmap icon. With [maxSizePx] set, an icon whose longer side exceeds that
+ * many pixels is drawn smaller with its proportions kept; a smaller icon is never enlarged.
+ *
+ * @throws IllegalArgumentException if [maxSizePx] is zero or negative.
+ */
+internal fun Context.getSmallAppIcon(maxSizePx: Int? = null):IconCompat{
+    require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+    // Any drawable, adaptive and vector icons included, is drawn into a bitmap of its own size
+    // unless that size is over the limit.
+    val icon = packageManager.getApplicationIcon(packageName)
+    val (width, height) = icon.sizeWithin(maxSizePx)
+    return IconCompat.createWithBitmap(icon.toBitmap(width, height))
+}
+private fun Drawable.sizeWithin(maxSizePx: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (maxSizePx == null || longerSide <= maxSizePx) {
+        return intrinsicWidth to intrinsicHeight
+    }
+    // A very elongated drawable must still keep at least one pixel on its shorter side.
+    val width = (intrinsicWidth.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+    val height = (intrinsicHeight.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+    return width to height
 }
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
